The response cache can be left broken. The file is rewritten in place: it is cut to nothing first and then refilled. A call that reads it meanwhile gets an empty string. If the write fails or the app dies halfway, a truncated copy stays on disk and is served on later calls. A missing or empty remote response also overwrites a good copy, or leaves an empty file behind. An empty cache file is then served as if it were valid configuration.

The cache should always hold either the previous complete response or the new complete one. An empty or missing response should fail with an IOException and leave the file alone. An empty cache file should be treated like a missing one, so the caller gets fresh data.

Today saveToCache fetches the remote string and opens a FileWriter directly on the cache file. As the existing comment says, FileWriter truncates, so from the moment it is constructed until write and close finish, the file on disk is empty or partial. getString reads that file with no coordination with the background thread, and it is called from initialization code that may run again while a refresh from an earlier call is still writing. In that window it sees a zero-length file and returns an empty string. If the process is killed or the write throws partway, the damaged copy remains and is served on the next call.

The null handling is also weak. The comparison guards str against null, which suggests super.getString may yield null, yet fw.write(str) is reached with a null str. By then FileWriter has already created or truncated the file, and the write throws a NullPointerException. When there is no cache, that exception escapes to the caller and an empty file is left behind. An empty string from the server has a milder effect: it is written out faithfully and replaces a good copy. On the next call, cacheFile.exists() is true, the loop appends nothing, and the empty string is returned as the configuration.

My fix is to write each new response to a temporary file in the same directory. I create it with File.createTempFile using a fixed prefix, the cache file name and a ".tmp" suffix, then rename it over the cache file. On the platform's Linux filesystems, a rename within one directory replaces the target in one step. A reader therefore opens either the old complete file or the new complete one. Because createTempFile picks a unique name, two background refreshes started by quick successive calls never share a temporary file, and the last rename wins. If renameTo reports failure, I throw an IOException and delete the temporary file in a finally block, so a failed write leaves nothing behind and keeps the old copy. The fixed "cached-" prefix also covers the three-character minimum that createTempFile demands of the prefix, whatever cacheFileName is.

I considered a simpler alternative: keep writing in place but hold a lock shared by readers and writers. That only protects readers in this process. It does nothing for a write cut off by a crash, so the temporary file with a rename is the better answer here.

Before anything touches the disk, a null or empty response now raises an IOException. getString already declares IOException, so callers are prepared for it. The synchronous path now fails cleanly where it used to throw a NullPointerException and leave an empty file. On the background path, the existing catch logs the exception and the previous copy stays. The check for a response equal to the cache keeps its behaviour, and its null guard on str becomes redundant.

The read side changes in two ways. The reader is closed in a finally block, so a failing readLine no longer leaks it. More importantly, the decision between "serve cache and refresh in background" and "fetch now" depends on what was read, not only on whether the file exists. If the builder is empty, meaning an empty file, possibly left by the old write path, the call falls through to the synchronous fetch, and the log says the cache was empty. The thread body, its catch and the joining of lines without terminators stay exactly as they are. Only the condition around them moves.

Take a cache file holding the single line {"a":1} while the server returns {"a":2}. Under the present lines the call returns {"a":1} and starts a thread that truncates the file and writes {"a":2}. A second call landing between truncation and write returns "". Under the new lines the second call returns either {"a":1} or {"a":2}, never "". Now take no cache file while super.getString returns null. Today the caller gets a NullPointerException and an empty file is created, so the next call returns "" and refreshes in the background. With the change the caller gets an IOException, no file is created, and the next call fetches synchronously again.

One edge case remains. If the process dies between createTempFile and the rename, a stray "cached-…tmp" file stays in the files directory. I leave it there on purpose. Deleting such files at startup could remove the temporary file of a refresh that is running at that moment. The stray files are small and rare.

A test should cover several cases. A concurrent reader during a refresh must never get an empty string. A null or empty response must raise IOException and leave an existing cache file byte for byte unchanged, or absent if there was none. An existing zero-length cache file must cause a synchronous fetch, and the fetched result must be what gets returned. After a successful save, no temporary files may remain in the directory. The class header comment describes the write and the "file exists" rule, so it must be updated to match.

@@ -1,8 +1,12 @@
 /*
- * Serves an HTTP response from a file in the app's files directory. When the file exists, its
- * content is returned at once and a background thread fetches the remote response and rewrites the
- * file. When it does not, the remote response is fetched on the calling thread and written to the
- * file before returning.
+ * Serves an HTTP response from a file in the app's files directory. When the file holds a copy, its
+ * content is returned at once and a background thread fetches the remote response and replaces the
+ * file. When it is missing or empty, the remote response is fetched on the calling thread and
+ * written to the file before returning.
+ *
+ * A new response is written to a temporary file next to the cache file and then renamed over it,
+ * so readers see either the old or the new complete copy. An empty or missing response fails with
+ * an IOException and never replaces the file.
  */
 package com.elmelia.ads.mediation;
 
@@ -19,6 +23,9 @@
 	private String cacheFileName;
 	private Context appContext;
 	
+	private static final String TEMP_PREFIX = "cached-";
+	private static final String TEMP_SUFFIX = ".tmp";
+	
 	CachedHttpMessage(Context context, String cacheFileName, String urlStr) throws MalformedURLException {
 		super(urlStr);
 		this.cacheFileName = cacheFileName;
@@ -27,20 +34,37 @@
 	
 	private String saveToCache(File cacheFile, String cachedMessage) throws IOException {
 		String str = super.getString();
-		if (cachedMessage!=null && str!=null && cachedMessage.equals(str)) {
+		if (str==null || str.length()==0) {
+			// Never replace a usable copy with nothing: whatever is on disk stays as it is.
+			throw new IOException("empty response, cache left untouched: "+this.cacheFileName);
+		}
+		if (cachedMessage!=null && cachedMessage.equals(str)) {
 			ElmeliaLogger.d("CachedHttpMessage", "no need to save response again (same as cache): "+cachedMessage.length());
 			return cachedMessage;
 		}	
-		// FileWriter truncates the file, so the new response replaces the old one rather than
-		// being appended.
-		FileWriter fw =  new FileWriter(cacheFile);
+		// The response goes to a temporary file in the same directory first and only then takes the
+		// place of the cache file, so a reader never sees a half-written cache and a failed write
+		// leaves the old copy intact.
+		File tmpFile = File.createTempFile(TEMP_PREFIX+this.cacheFileName, TEMP_SUFFIX, cacheFile.getParentFile());
+		boolean moved = false;
 		try {
-			fw.write(str);
-			fw.flush();
+			FileWriter fw =  new FileWriter(tmpFile);
+			try {
+				fw.write(str);
+				fw.flush();
+			} finally {
+				fw.close();
+			}
+			moved = tmpFile.renameTo(cacheFile);
+			if (!moved) {
+				throw new IOException("could not replace cache file: "+cacheFile.getAbsolutePath());
+			}
 		} finally {
-			fw.close();
+			if (!moved) {
+				tmpFile.delete();
+			}
 		}
-		ElmeliaLogger.d("CachedHttpMessage", "saved response into cache: "+(str!=null? str.length(): 0));
+		ElmeliaLogger.d("CachedHttpMessage", "saved response into cache: "+str.length());
 		return str;
 	}
 	
@@ -54,13 +78,20 @@
 		if (cacheFile.exists()) {
 			fr = new FileReader(cacheFile);
 			br = new BufferedReader(fr);
-			String line = null;
-			// Lines are joined without their line breaks, so the returned text is the file content
-			// minus its line terminators.
-			while ((line = br.readLine())!=null) {
-				b.append(line);				
+			try {
+				String line = null;
+				// Lines are joined without their line breaks, so the returned text is the file content
+				// minus its line terminators.
+				while ((line = br.readLine())!=null) {
+					b.append(line);				
+				}
+			} finally {
+				br.close();
 			}
-			br.close();
+		}
+		// An empty file holds no usable response (older writes could leave one behind), so it is
+		// handled as if there were no cache at all.
+		if (b.length()>0) {
 			// The refresh only affects later calls; this call returns the copy already on disk.
 			new Thread() {
 				@Override
@@ -75,7 +106,7 @@
 			ElmeliaLogger.d("CachedHttpMessage", "returning cached response: "+b.length());
 			return b.toString();
 		} else {
-			ElmeliaLogger.d("CachedHttpMessage", "fetching remote data");
+			ElmeliaLogger.d("CachedHttpMessage", cacheFile.exists()? "cache file empty, fetching remote data": "fetching remote data");
 			return this.saveToCache(cacheFile, null);
 		}
 
